Codex discoveries only register when an item entity is picked up or when the once-per-second inventory scan runs. For a fishing mod this leaves a real hole: a catch reeled in while the inventory is full stays on the ground, is never picked up and never reaches the scan, so the fish is never recorded. Crafted and smelted items also show their toast up to a second late. Catches should be recorded as soon as they are reeled in, and crafted or smelted items as soon as they are taken. A catch of several new items should trigger one codex sync.

Right now `CodexTracker` has two ways to notice an item. `onPickup` handles `ItemEntityPickupEvent.Post` and passes the original stack to `tryDiscover`. `onPlayerTick` scans every slot of the player inventory when `sp.tickCount % 20 == 0`. Anything that never becomes a pickup and never sits in the inventory at a scan tick is simply missed. The comment in the tick handler says so itself: items gained by crafting, commands or containers are recorded at most 20 ticks late. That is the accepted fallback for sources the tracker has no event for.

Fishing is the case that matters most in this mod, and it falls through both paths. When the rod is reeled in, the catch becomes an item entity that flies toward the player. If the inventory is full, the pickup never completes, so `ItemEntityPickupEvent.Post` never fires for it. The stack is not in any inventory slot, so the scan never sees it either. The player caught a codex fish and the codex does not know. NeoForge fires `ItemFishedEvent` with the drops before they are spawned. That is the natural place to record a catch, independent of whether it is later picked up.

Crafting and smelting have their own events too: `PlayerEvent.ItemCraftedEvent` with `getCrafting()`, and `PlayerEvent.ItemSmeltedEvent` with `getSmelting()`. Today these items are only caught by the scan. For a player whose `tickCount` is 41 when they take a crafted codex item, the next scan is at tick 60, so the toast comes 19 ticks late. With a handler on the crafting event, the discovery, the sync and the toast all happen on tick 41. I listen to these events in addition to the scan, not instead of it. The scan stays as the safety net for commands, containers and anything else without an event. I only need to reword its comment so it no longer lists crafting as a late path.

The fishing event is cancellable, and a mod that cancels a catch means the player gets nothing. I don't want to mark a fish as discovered for a catch that never happened. So the fishing handler subscribes with `EventPriority.LOWEST`, which runs it after the listeners that might cancel. Because `@SubscribeEvent` leaves `receiveCanceled` at its default of false, a catch cancelled earlier is not delivered to the handler at all. That needs a new import of `EventPriority` from the bus API the file already uses, plus the import of `ItemFishedEvent` next to `ItemEntityPickupEvent`. The crafting and smelting events are not cancellable, so default priority is fine for them.

A catch can contain several stacks, for instance when loot modifiers add extras. Calling `tryDiscover` once per drop would work, but each new id would call `syncFull`, which sends the entire discovered set every time. Three new items in one catch would mean three full sync packets where one would do. So the discovery logic moves into a private helper that takes an `Iterable<ItemStack>`. It collects the newly discovered ids, sends one `SyncCodexPayload` if the list is non-empty, and then sends one `DiscoverToastPayload` per new id. `event.getDrops()` is a `NonNullList<ItemStack>`, which is an `Iterable`, so it can be passed directly.

`tryDiscover` stays public with the same signature and delegates to the helper with `java.util.List.of(stack)`. For a single stack the observable order is the same as before: sync first, then the toast, and both only when `discover` returns true. A null stack still throws. It threw before at `stack.isEmpty()` and now throws in `List.of`, and no caller passes null anyway. I write `java.util.List` and `java.util.ArrayList` fully qualified to match how the file already spells `java.util.Set` and `java.util.HashSet`.

Empty stacks still need filtering inside the loop. The pickup handler passes its stack unchecked, and the crafting event can probably hand over an already emptied stack on some shift-click paths, depending on how the result slot reports the take. In that case the handler does nothing and the periodic scan picks the item up from the inventory, which is no worse than today. The comment that mentioned only `onPickup` as the unchecked caller gets widened to cover all the event handlers.

Duplicates inside one batch take care of themselves. If a catch holds two stacks of the same fish, the first call to `discover` returns true and the second returns false. The id appears once in the list, so the player gets one sync and one toast. Non-codex drops such as junk or treasure are skipped by the `targets()` check exactly as before. The lazy `TARGETS` set is still built on first use, which now might come from a fishing or crafting event. That still happens well after item registration, so the existing rule holds.

Take a worked example: a player with a full inventory reels in a codex fish whose id is not yet known. Under the present code, the item entity spawns, the pickup fails, the inventory never contains the fish, and the codex never records it. Under the new code, `onFished` receives the event at lowest priority. The helper sees the non-empty stack, finds its id in `targets()`, and `discover` returns true. The player gets one full sync followed by one toast, before the item entity even exists. If the player later frees a slot and picks the fish up, `onPickup` calls `tryDiscover`, `discover` returns false, and nothing is sent.

A second example: a catch whose drops are one new codex fish, one already known codex fish and one stick. Today, handling each drop separately would produce one sync and one toast. Batched, it produces the same single sync and single toast. With two new fish, it produces one sync and two toasts instead of two syncs and two toasts.

Nothing about stored data or the network format changes. The same `SyncCodexPayload` and `DiscoverToastPayload` are sent with the same contents, and the attachment is touched only through `discover` and `all()` as before. The login, respawn and dimension-change handlers are untouched.

A test should cover these points. A fishing event carrying a codex item records it even when the player's inventory is full. A cancelled fishing event records nothing. A batch with two new ids produces exactly one sync packet and two toasts, in that order. A batch of only known ids produces no packets. Taking a crafted codex item records it on that tick rather than at the next multiple of 20.

@@ -8,9 +8,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Records every catch the moment the rod is reeled in. Runs last so that a listener which
+     * cancels the catch gets the chance to do so first; cancelled catches are not received.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFished(ItemFishedEvent event) {
+        // The drops only become item entities afterwards and may never be picked up, for example
+        // when the inventory is full, so they are recorded here directly.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            discoverAll(sp, event.getDrops());
+        }
+    }
+
+    /** Records a crafted item when it is taken from the result slot, without waiting for the scan. */
+    @SubscribeEvent
+    public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            tryDiscover(sp, event.getCrafting());
+        }
+    }
+
+    /** Records a smelted item when it is taken from a furnace, without waiting for the scan. */
+    @SubscribeEvent
+    public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            tryDiscover(sp, event.getSmelting());
+        }
+    }
+
+    /**
      * Scans the inventory once per second (every 20 ticks) to catch items obtained in other ways.
      */
     @SubscribeEvent
@@ -57,8 +88,8 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) {
             return;
         }
-        // Each player is scanned on their own tick count, so items gained by crafting, commands or
-        // containers are recorded at most 20 ticks late.
+        // Each player is scanned on their own tick count, so items gained by commands, containers
+        // or anything else without an event of its own are recorded at most 20 ticks late.
         if (sp.tickCount % 20 != 0) {
             return;
         }
@@ -100,20 +131,39 @@
 
     /** Marks the item as discovered; on first discovery syncs the client and sends a toast. */
     public static void tryDiscover(ServerPlayer sp, ItemStack stack) {
-        // onPickup passes the stack without checking it, so empty stacks are filtered here.
-        if (stack.isEmpty()) {
+        discoverAll(sp, java.util.List.of(stack));
+    }
+
+    /**
+     * Marks every stack as discovered. New ids are gathered first so that the client gets one full
+     * sync for the whole batch, followed by one toast per newly discovered item.
+     */
+    private static void discoverAll(ServerPlayer sp, Iterable<ItemStack> stacks) {
+        java.util.List<ResourceLocation> found = new java.util.ArrayList<>();
+        for (ItemStack stack : stacks) {
+            // The event handlers pass their stacks without checking them, so empty stacks are
+            // filtered here.
+            if (stack.isEmpty()) {
+                continue;
+            }
+            Item item = stack.getItem();
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            // Items that are not codex entries are ignored
+            if (!targets().contains(id)) {
+                continue;
+            }
+            // discover returns false for ids already known, so the repeated scans send nothing and
+            // a batch holding the same item twice reports it once.
+            if (sp.getData(CodexData.CODEX).discover(id)) {
+                found.add(id);
+            }
+        }
+        if (found.isEmpty()) {
             return;
         }
-        Item item = stack.getItem();
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        // Items that are not codex entries are ignored
-        if (!targets().contains(id)) {
-            return;
-        }
-        // discover returns false for ids already known, so the repeated scans send nothing. The
-        // sync and the toast happen once per item per player.
-        if (sp.getData(CodexData.CODEX).discover(id)) {
-            syncFull(sp);
+        // The sync and the toast happen once per item per player.
+        syncFull(sp);
+        for (ResourceLocation id : found) {
             PacketDistributor.sendToPlayer(sp, new DiscoverToastPayload(id));
         }
     }
